The clock checks do not give a trustworthy answer. Each one can test one clock reading for going backwards and a different one for standing still, so a step back can be reported as moving forward. Two immediate readings also usually share a millisecond, so a healthy clock is often reported as "Time stood still!".

Every check should judge one consistent movement and say the clock stood still only when it really fails to advance for a short, bounded time. A brief wait inside a check, a few dozen milliseconds at worst, is acceptable. Keep the three messages, the method names and the state changes.

The eight clock checks, from compareClock to monitorClock, all carry the same body. Each stores a startTime, tests a fresh System.currentTimeMillis() for being less than it, and if that fails tests yet another fresh reading for being equal to it. Anything that matches neither condition falls into the last branch and prints "Ok, time still moving forward". So one verdict can rest on three separate readings, and no single reading has to satisfy the conclusion that gets printed.

The first fault follows directly from that. Suppose the clock reads 1000, then 1000, then 999 because the system time is adjusted at that moment. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" when the last thing it saw was a step backwards. Another sequence, 1000, 1001, 1000, prints "Time stood still!" although the clock moved twice. The window is narrow, but catching backward movement is exactly what these checks are for.

The second fault is more common. The readings are taken immediately after one another, and a millisecond is a long time compared with a few method calls. With readings of 1000, 1000 and 1000 the present code prints "Time stood still!", and that is the ordinary result for a clock that is working perfectly. The message therefore says something about how fast the method runs and very little about the clock.

Storing the second reading in a local variable would cure the first fault and leave the second untouched. The conditions would agree with each other, but a normal clock would still mostly be called still. I want the still verdict to mean that the clock had a fair chance to advance and did not, so the check has to keep reading until the value differs from startTime or a limit runs out.

That limit cannot be measured with the wall clock itself, because a stuck or adjusted wall clock is the very condition under examination. System.nanoTime() is the right yardstick: it measures elapsed time and does not follow changes to the system time. I compare the difference of two nanoTime values with the limit, and do not compare two absolute values, since the subtraction form stays correct even if the counter wraps.

I choose 50 milliseconds for the limit. Some platforms advance currentTimeMillis in steps of ten milliseconds or more, so a limit of one or two milliseconds would still accuse a healthy clock. A much longer limit would make a really stuck clock hold up the caller for no benefit. In the ordinary case the loop ends at the first tick, which on a clock with fine resolution comes within about a millisecond.

The order of the calls inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be held up between the two, find the limit passed, and call the clock still on the strength of an old reading. So each pass first settles whether the limit is reached and only then reads the wall clock. A still verdict then always rests on a reading taken after the full limit. For the same reason startTime is read before the nanoTime starting point, so the limit never runs short for startTime.

Working the examples through the new behaviour: 1000, 1000, 999 ends the loop on 999, gives a movement of -1 and prints "Time travelling, woo hoo!". The run that begins 1000, 1000, 1000 keeps going until 1001 appears, gives 1 and prints "Ok, time still moving forward". If the clock stays at 1000 until the limit has passed, the movement is 0 and the check prints "Time stood still!", this time with evidence behind it. The sequence 1000, 1001, 1000 stops at 1001 and reports forward, because the first movement decides.

There is a limitation I accept. If the thread is suspended while the clock both advances and is set back by a smaller amount, the next reading is simply later than startTime and the check reports forward. Spotting that would mean comparing the size of the wall clock movement with the elapsed time and picking a tolerance for drift. That is a different question from which way the clock moved, and none of the three messages has room for its answer.

I considered sleeping between readings in place of a tight loop. Sleeping brings in InterruptedException, which these methods have no policy for, and it can step over the first tick, which makes a small backward adjustment easier to miss. A loop limited to 50 milliseconds is simple and notices the change promptly. It does occupy the calling thread, so anyone running many checks in a row against a stuck clock waits for each one; it is probably worth checking that none of them runs where such a delay hurts.

Since the logic becomes subtler than an if chain, keeping eight copies of it would be a mistake. I put the measurement in one static method, the choice of message in another, and a small printing method on top that all eight checks call. Everything works on local variables, so the shared code adds no field that changes and does not disturb state. Each check still applies its own XOR first, so compareClock and scanClock, both using 69, go on cancelling each other.

Separating the message from the measurement also gives a test something firm to hold. A test can pass -1, 0 and 1 to the message method and pin the three texts exactly, including the boundary at zero. The measurement reads the real clocks, so a test can only assert loosely there: on a machine whose clock is running, the result should not be zero, and the call should come back within a generous bound.

For the eight checks themselves, a test can capture standard output and confirm that each prints exactly one line, one of the three known texts. I would avoid insisting on the forward message in such a test, because a time synchronisation on the test machine could legitimately produce the backward one. Checking that the XOR constants remain as they are is worthwhile too, since state is the one thing a check leaves behind.

Finally, the comment at the top of the file needs correcting. It says the static methods print a fixed greeting and that the methods share nothing but state, and both claims stop being true once the clock checks lean on static helpers. It should also mention that a check may wait briefly, because that is the one new cost a caller can notice apart from the more accurate message. The comments in compareClock that explain the three readings go away along with the behaviour they describe.

@@ -1,10 +1,11 @@
 /*
  * Groups instance methods that each first XOR a fixed constant into the private state field and
- * then do one small job. The jobs are printing which way the millisecond clock moved between
- * readings, returning a new Date for the current moment, throwing a RuntimeException that wraps a
- * checked Exception, or running an empty ten-step loop. The static methods print a fixed greeting
- * and touch no instance data. The methods share nothing but state, and no call order is required;
- * each call leaves state changed even when the method then throws.
+ * then do one small job. The jobs are printing which way the millisecond clock first moves after
+ * the check starts, returning a new Date for the current moment, throwing a RuntimeException that
+ * wraps a checked Exception, or running an empty ten-step loop. The clock checks share static
+ * helpers that wait briefly for the clock to move; the public static methods print a fixed
+ * greeting. No static method touches instance data. No call order is required; each call of an
+ * instance method leaves state changed even when the method then throws.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -20,138 +21,91 @@
    */
   private int state;
 
+  /**
+   * How long, in nanoseconds, the wall clock may keep the same value before a clock check calls it
+   * still. It is 50 milliseconds, because some platforms advance currentTimeMillis in steps of ten
+   * milliseconds or more and a shorter limit would misjudge them.
+   */
+  private static final long STILL_LIMIT_NANOS = 50L * 1000 * 1000;
+
   void compareClock() {
     state ^= 69;
-    {
-      // startTime is the first reading. Each of the two conditions below calls currentTimeMillis
-      // again, so up to three separate readings decide which message is printed.
-      long startTime = System.currentTimeMillis();
-
-      // This branch fires only if the wall clock went backwards, which currentTimeMillis allows
-      // because it follows system time adjustments. Otherwise the else-if compares a fresh
-      // reading, not the one just tested, with startTime: equal prints the still message, and any
-      // other value falls to the last branch.
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMove();
   }
 
   void verifyClock() {
     state ^= 64;
-
-    {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMove();
   }
 
   void inspectClock() {
     state ^= 51;
-
-    {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMove();
   }
 
   void probeClock() {
     state ^= 51;
-
-    {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMove();
   }
 
   void scanClock() {
     state ^= 69;
-
-    {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMove();
   }
 
   void testClock() {
     state ^= 33;
-
-    {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMove();
   }
 
   void watchClock() {
     // watchClock and triggerFailure both use 66, so one call of each leaves state as it was, even
     // though triggerFailure then throws.
     state ^= 66;
-
-    {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMove();
   }
 
   void monitorClock() {
     state ^= 19;
-
-    {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockMove();
+  }
+
+  /** Measures one movement of the wall clock and prints the message for it. */
+  private static void reportClockMove() {
+    System.out.println(describeClockMove(measureClockMove()));
+  }
+
+  /**
+   * Returns the first movement of the wall clock in milliseconds: negative if it went backwards,
+   * which currentTimeMillis allows because it follows system time adjustments, and 0 if it kept
+   * its value for STILL_LIMIT_NANOS. The limit is measured with nanoTime, which does not follow
+   * those adjustments.
+   */
+  static long measureClockMove() {
+    // startTime is read before startNanos, so the limit never runs short for startTime.
+    long startTime = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    long now;
+    boolean limitReached;
+
+    // The limit is tested before the clock is read. Even if the thread is held up between the two
+    // calls, a result of 0 rests on a reading taken after the whole limit has passed.
+    do {
+      limitReached = System.nanoTime() - startNanos >= STILL_LIMIT_NANOS;
+      now = System.currentTimeMillis();
+    } while (now == startTime && !limitReached);
+
+    return now - startTime;
+  }
+
+  /** Returns the message for a movement as measureClockMove reports it; only the sign matters. */
+  static String describeClockMove(long moveMillis) {
+    if (moveMillis < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (moveMillis == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
